Entity substitution hardly ever works today. The replacement is created only through a no-argument constructor, but ordinary entity classes are built from the World they live in and usually have no such constructor. For them, substitution just prints a stack trace and the original entity joins unchanged. When it does succeed, the replacement starts out still, even if the original was falling or had been thrown. Substitution should work for normal entity classes, keep the old no-argument path as a fallback, and leave the replacement moving the way the original was. When a constructor throws, the log should show that constructor's own error.

When a joining entity's class is a key in subEntityMap, the handler calls newInstance on the mapped class. It then sets the new entity's world, dimension and position, spawns it and cancels the original join. Class.newInstance only works with an accessible constructor that takes no arguments. The comment above the call admits this: if creation fails, the trace is printed and the original joins as usual.

The trouble is that entity classes normally take the World as their only constructor argument, and many have nothing else. For such a class, newInstance throws InstantiationException. The catch prints it, the event is not cancelled, and the mapped entity never appears.

Take a mapped class whose only constructor is public and takes a World. Under the present lines, every join of the original class logs an InstantiationException trace and the original stays. Under the new lines, the replacement is built with that world, gets the dimension and position as before, and is spawned in place of the original. A mapped class that only has a public no-argument constructor is built exactly as it is today.

I will put the creation in a small private static helper. It asks for the public constructor taking World and calls it with the world. Only if that lookup throws NoSuchMethodException does it fall back to the public no-argument constructor. Preferring the World constructor matters because it is the usual way entities are made. It also means the entity already has its world while its own constructor runs, which a no-argument path cannot give.

After creation I keep the setWorld and dimension assignments. For a World-constructed entity they repeat what the constructor probably did already, and that is harmless. For the no-argument fallback they are still needed. I considered replacing newInstance with a chain of getDeclaredConstructor calls plus setAccessible, to reach non-public constructors too. That widens what the handler does beyond what the task asks, so I stay with public constructors only.

Error handling has to follow the new calls. The two separate catches for InstantiationException and IllegalAccessException become one catch for ReflectiveOperationException. That covers those two, the NoSuchMethodException thrown when a class has neither constructor, and InvocationTargetException. InvocationTargetException gets its own catch in front, printing its cause. When an entity constructor throws, the wrapper's own trace says little, and the cause is what a mod author needs to see. On every failure path the event is still not cancelled, so the original joins as it does now.

One case changes: a class whose no-argument constructor exists but is not public. Today that fails with IllegalAccessException. With the new lines it fails with NoSuchMethodException from getConstructor. Both are printed and both leave the original in place, so only the message differs.

The second gap is motion. The item branch already copies field_70159_w, field_70181_x and field_70179_y from the original to the new entity, so a thrown item stays thrown. The entity branch does not, so a replacement for a falling mob or a flying projectile-like entity starts at rest. I copy the same three fields after setPosition and before the replacement is spawned, using the same assignments the item branch uses. If the original moves with motionY of -0.5 at join time, today's replacement has motionY 0; with the new lines it has -0.5. I leave rotation and the rest of the entity state alone. Copying them through NBT, as the item branch does, would risk carrying over data the mapped class does not expect.

The header comment has to mention the World constructor with its fallback and the copied motion. The comment above the creation call describes the old no-argument-only rule and must be rewritten. The new helper and catches need two imports, java.lang.reflect.Constructor and InvocationTargetException. The item branch, the registration through MGameRegistry.registerEventHandler, and the public method signature all stay as they are.

A test should register a mapping to an entity class with only a World constructor and spawn the source entity. It should check that exactly one entity of the mapped class joins, at the original position and dimension, with the original's motion. A second case should map to a class with only a no-argument constructor and get the same result. A third should use a class whose constructor throws, and check that the original joins uncancelled.

@@ -1,10 +1,14 @@
 /*
  * Replaces entities as they join a world. If the entity's class is a key in subEntityMap, a new
- * instance of the mapped class is made, given the same world, dimension and position, and spawned,
+ * instance of the mapped class is made through its World constructor (or, failing that, a
+ * no-argument one), given the same world, dimension, position and motion, and spawned,
  * and the original join is cancelled. Item entities whose item is a key in subItemMap are likewise
  * respawned holding the mapped item with the same count, damage and tag.
  */
 package sandro._ModLoader.API;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -29,18 +33,24 @@
 			try {
 				Class<? extends Entity> newEntityClass = 
 						MGameRegistry.subEntityMap.get(entityClass);
-				// newInstance needs an accessible no-argument constructor. If it fails, the trace
-				// is printed and the original entity joins as usual.
-				Entity newEntity = newEntityClass.newInstance(); 
+				// The replacement is built through a public constructor taking a World, as entity
+				// classes normally have; a public no-argument constructor is used only when there is
+				// none. If creation fails, the trace is printed and the original entity joins as usual.
+				Entity newEntity = createEntity(newEntityClass, world);
 				newEntity.func_70029_a(world); // setWorld
 				newEntity.field_71093_bK = world.field_73011_w.getDimension(); // dimension
 				newEntity.func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v); // setPosition
+				// carry the motion over, so a falling or thrown entity keeps going the same way
+				newEntity.field_70159_w = entity.field_70159_w; // motionX
+				newEntity.field_70181_x = entity.field_70181_x; // motionY
+				newEntity.field_70179_y = entity.field_70179_y; // motionZ
 				world.func_72838_d(newEntity);
 				// Cancelling keeps the original out of the world, leaving only the replacement.
 				event.setCanceled(true);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+				// the constructor itself failed; its own exception is the useful one
+				e.getCause().printStackTrace();
+			} catch (ReflectiveOperationException e) {
 				e.printStackTrace();
 			}
 		}
@@ -73,4 +83,20 @@
 		}
 	}
 
+	/**
+	 * Makes a new instance of an entity class for the given world. The public constructor taking
+	 * a World is preferred; a public no-argument constructor is the fallback.
+	 */
+	private static Entity createEntity(Class<? extends Entity> entityClass, World world)
+			throws ReflectiveOperationException {
+		Constructor<? extends Entity> constructor;
+		try {
+			constructor = entityClass.getConstructor(World.class);
+		} catch (NoSuchMethodException e) {
+			constructor = entityClass.getConstructor();
+			return constructor.newInstance();
+		}
+		return constructor.newInstance(world);
+	}
+
 }
